The list picker can only mark one row as chosen, and the mark never follows the user's taps. The confirm button says nothing about what is selected. A screen that needs several answers from one list has to chain dialogs or keep its own ticks with no way to draw them.

Add an optional multi-choice mode: some rows can start ticked, a tap ticks or unticks a row, and confirming hands the caller every ticked position. Leaving without confirming must discard the changes. Existing single-choice screens must behave exactly as they do now.

The limit sits in how a row decides whether it is selected. `getView` compares `choosedPosition` with the row's own position and sets the flag on the text view to true or false. One integer can match at most one row, so two ticked rows cannot be expressed, whatever the caller does. Nothing in that comparison reacts to a tap either: the value is whatever was configured.

The confirm side has the same gap. The positive button gets `onPositiveListener` as its click listener, and that is a plain `View.OnClickListener`, which receives the button view and nothing about the list. A caller wanting several answers would have to count taps in its own item listener, and would still have no means of drawing the result.

Take four rows with `choosedPosition` set to 1. Today only row 1 is drawn selected, and after taps on rows 0 and 3 the comparison still holds only for row 1. In the new mode, starting with position 1 ticked, the same two taps give a working state of true, true, false, true, and confirming reports 0, 1, 3.

I keep the mode opt-in through a new `Builder` method, `setMultiChoice`, which takes the starting positions and a listener for the result. `choosedPositions` stays null unless that method is called, and null means single choice. Reinterpreting `choosedPosition` would be riskier, because existing callers pass one index and expect one fixed highlighted row. If both are set, multi-choice wins, and the comment on the new field says so.

There are two pieces of state on purpose. `choosedPositions` is the confirmed selection, and `checkedRows` is a working array rebuilt from it each time the dialog binds. Taps touch only the working array; the confirm handler copies it back. If the user ticks row 2 and then taps the container, the dialog cancels and the next show starts again from the confirmed rows. With a single shared array an abandoned edit would quietly survive into the next show.

Starting positions may not fit the data. `toCheckedRows` ignores anything below 0 or at or beyond the item count, so starting positions 0 and 7 on three items tick only row 0. A duplicate just ticks the same row twice, with no effect. A null array means that nothing is ticked at first. `setMultiChoice` also clones its input, so a caller reusing the array afterwards cannot alter the dialog.

Item taps need care because a `ListView` holds a single item click listener. The activity code I know of calls `setOnitemClickListener` after `show()`, and that method currently writes directly to `lv`. In multi-choice mode the same call would replace the listener that does the ticking. So in that mode the dialog stores the caller's listener instead, and the ticking listener forwards to it after flipping the row. In single choice the call still goes straight to `lv`, so those screens keep what they have.

Once a row flips, the handler sets the selected flag on the tapped view directly. Asking the adapter to refresh everything would also work, but only one row has changed and it is already in hand. Rows that scroll away and return go through `getView`, which now asks `isRowChoosed`, so a recycled view gets the right flag either way. In single choice that helper falls back to the same comparison as before.

The positive button is the only way to confirm, and normally it is hidden unless `isPositiveBtnShow` is set. A multi-choice list without it would be a dead end: ticks could be made but never delivered. I therefore show it whenever the mode is active, even if the flag was left off. I also set it to visible explicitly, because a previous single-choice show of the same instance may have set it to `GONE`. The single-choice path keeps its present visibility handling.

Closing is the other subtle point. The default button action cancels, and its comment notes that this fires any `OnCancelListener`. For a confirmed selection that would be wrong: the caller would receive the positions and then be told that the user backed out. So when the positive button still has its default action, the confirm handler calls `dismiss()` after reporting. The default action itself, and what it does for the negative button, stay as they are.

A caller may also have given its own positive listener. Ignoring it would be surprising, so it runs after the selection has been reported, and closing is then left to it, as with custom button listeners today. With an explicitly null positive listener the selection is still reported but the dialog stays open. The comment on `setPositiveButton` says that null leaves the button with no click action, which would no longer hold in every case, so I correct it.

Reported positions are always in ascending order because they are collected by walking the working array from the start. Tapping 3 and then 0 gives 0, 3, not the order of the taps. An empty result is legitimate: with nothing ticked, confirming passes an array of length zero. Whether a screen accepts that is its own decision. The listener gets a clone, so sorting or overwriting it cannot damage the confirmed state.

One visual matter still has to be checked on a device. When `color` is not -1 the adapter applies it to the row text, and if the row layout shows selection only through its text colour, a fixed colour probably hides the ticks. That already applies to the single chosen row, so I leave it alone.

Tests should pin down the toggling, including ticking and unticking the same row, and the ascending result. They should also check that cancel discards changes while confirm keeps them for the next show, that confirming with the default action does not fire the cancel listener, and that an item listener set after `show()` is called without stopping the ticks. A single-choice case with `choosedPosition` 1 should still mark only row 1 after taps elsewhere.

@@ -3,7 +3,9 @@
  * ListDialog's fields. show() first displays the window, then docks it full-width at the bottom,
  * then binds the title, items, buttons and colours from those fields, so configuration must be
  * done before show(). An empty item array makes the dialog cancel itself right after appearing.
- * Tapping the container, or by default either button, cancels it.
+ * Tapping the container, or by default either button, cancels it. In multi choice mode, turned on
+ * by Builder.setMultiChoice, a tap on a row ticks or unticks it and the positive button reports
+ * the ticked rows and dismisses the dialog; cancelling throws the changes away.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -55,8 +57,20 @@
     private String[] datas;
     private Context ctx;
     /**
+     * Confirmed rows of the multi choice mode; null means single choice. When it is set,
+     * choosedPosition is ignored.
+     */
+    private int[] choosedPositions = null;
+    /**
+     * Ticks of the dialog on screen, one per item, rebuilt from choosedPositions on every show so
+     * that unconfirmed changes are lost; null in single choice.
+     */
+    private boolean[] checkedRows = null;
+    private OnMultiChoiceListener onMultiChoiceListener = null;
+    /**
      * Default action for both buttons: it cancels the dialog, which also fires any
-     * OnCancelListener given to the Builder.
+     * OnCancelListener given to the Builder. In multi choice mode the positive button dismisses
+     * instead, since a confirmed selection is no cancel.
      */
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
         @Override
@@ -97,8 +111,14 @@
     /**
      * Sets the listener directly on the ListView, so it only works after onCreate has built the
      * views; Builder.setOnitemClickListener instead stores the listener for show to apply.
+     * In multi choice mode the ListView's only listener does the ticking, so the given one is
+     * stored and called after each tick.
      */
     public void setOnitemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        if (choosedPositions != null) {
+            this.itemClickListener = itemClickListener;
+            return;
+        }
         lv.setOnItemClickListener(itemClickListener);
     }
 
@@ -136,10 +156,14 @@
             return;
         }
         MArrayAdapter adapter = new MArrayAdapter(ctx, R.layout.qd_list_dialog_item, R.id.qd_list_dialog_item_tv, datas);
+        checkedRows = choosedPositions == null ? null : toCheckedRows(choosedPositions, datas.length);
         lv.setAdapter(adapter);
-        // A listener from the Builder replaces any listener set earlier on the ListView; a null
+        // In multi choice mode the ticking listener passes taps on to itemClickListener. Otherwise
+        // a listener from the Builder replaces any listener set earlier on the ListView; a null
         // one leaves the earlier listener in place.
-        if (itemClickListener != null) {
+        if (checkedRows != null) {
+            lv.setOnItemClickListener(multiChoiceItemListener);
+        } else if (itemClickListener != null) {
             lv.setOnItemClickListener(itemClickListener);
         }
         // Each button is shown only when enabled, and a custom label replaces the layout text only
@@ -155,10 +179,15 @@
                 mDialog.qxBt.setText(mDialog.negativeText);
             }
         }
-        if (!mDialog.isPositiveBtnShow) {
+        // Multi choice can only be confirmed with the positive button, so there it is always
+        // shown, even if an earlier show has hidden it.
+        if (checkedRows != null) {
+            mDialog.qdBt.setVisibility(View.VISIBLE);
+        }
+        if (!mDialog.isPositiveBtnShow && checkedRows == null) {
             mDialog.qdBt.setVisibility(View.GONE);
         } else {
-            mDialog.qdBt.setOnClickListener(onPositiveListener);
+            mDialog.qdBt.setOnClickListener(checkedRows != null ? multiChoiceConfirmListener : onPositiveListener);
             if (color != -1) {
                 mDialog.qdBt.setTextColor(color);
             }
@@ -180,7 +209,87 @@
     }
 
     /**
-     * ArrayAdapter that, after the default row is built, marks the chosen row as selected and
+     * Receives the ticked rows when a multi choice dialog is confirmed.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param positions ticked rows in ascending order; empty when nothing is ticked
+         */
+        void onMultiChoice(int[] positions);
+    }
+
+    /**
+     * Row tap in multi choice mode: flips the row, redraws it and then passes the tap on.
+     */
+    private AdapterView.OnItemClickListener multiChoiceItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            checkedRows[position] = !checkedRows[position];
+            view.findViewById(R.id.qd_list_dialog_item_tv).setSelected(checkedRows[position]);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    /**
+     * Positive button in multi choice mode: keeps and reports the ticked rows, then dismisses the
+     * dialog, or leaves the closing to the caller's own positive listener.
+     */
+    private View.OnClickListener multiChoiceConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            choosedPositions = toPositions(checkedRows);
+            if (onMultiChoiceListener != null) {
+                onMultiChoiceListener.onMultiChoice(choosedPositions.clone());
+            }
+            if (onPositiveListener == onDefaultClickListener) {
+                dismiss();
+            } else if (onPositiveListener != null) {
+                onPositiveListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Positions that match no item are ignored.
+     */
+    private static boolean[] toCheckedRows(int[] positions, int count) {
+        boolean[] rows = new boolean[count];
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                rows[position] = true;
+            }
+        }
+        return rows;
+    }
+
+    private static int[] toPositions(boolean[] rows) {
+        int count = 0;
+        for (boolean row : rows) {
+            if (row) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRowChoosed(int position) {
+        if (checkedRows != null) {
+            return checkedRows[position];
+        }
+        return choosedPosition == position;
+    }
+
+    /**
+     * ArrayAdapter that, after the default row is built, marks each chosen row as selected and
      * recolours its text. The selected flag is set or cleared on every call because row views are
      * recycled; otherwise a reused view would keep an old selection.
      */
@@ -214,11 +323,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            if (choosedPosition == position) {
-                v.findViewById(R.id.qd_list_dialog_item_tv).setSelected(true);
-            } else {
-                v.findViewById(R.id.qd_list_dialog_item_tv).setSelected(false);
-            }
+            v.findViewById(R.id.qd_list_dialog_item_tv).setSelected(isRowChoosed(position));
             if (color != -1) {
                 ((TextView) v.findViewById(R.id.qd_list_dialog_item_tv)).setTextColor(color);
             }
@@ -262,7 +367,19 @@
         }
 
         /**
-         * A null listener leaves the button with no click action instead of the default cancel.
+         * Turns on multi choice: several rows can be ticked, starting with the given positions
+         * (null for none), and the positive button, which is then always shown, reports them.
+         */
+        public Builder setMultiChoice(int[] positions, OnMultiChoiceListener listener) {
+            mDialog.choosedPositions = positions == null ? new int[0] : positions.clone();
+            mDialog.onMultiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * A null listener leaves the button with no click action instead of the default cancel;
+         * in multi choice mode the button then still reports the rows but does not close the
+         * dialog.
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
 
